The back-to-top icon relies on a running scroll total that can drift away from where the list really is. If the list lands back at its first row without a matching scroll distance, the icon can stay on screen with nothing to go back to. Tapping it during a fling does not hold the list at the top either, and under some layout managers the tap resets the state without moving the list.

The icon should be hidden whenever the list is at its top, the tracked offset should never go negative, and a tap should always stop the list and bring it to the first row. The show and hide threshold stays as it is.

The icon is driven by mScrollY, which onScrolled updates with `mScrollY += dy` before calling showOrHideToTop. Its own comment says it is zeroed only by toTop. So the number is a sum of reported movements since the last tap and is never compared with the list. It equals the distance from the top only while every change of position arrives as a dy.

That assumption does not hold for RecyclerView. Its documented contract is that onScrolled is also called after a layout pass that changes the visible item range, and in that case dx and dy are both 0. If the rows are replaced and the list settles at the first row, the callback comes with dy 0 and the old total survives. The counter is also a property of the fragment, so it outlives a rebuilt view, which probably starts at the top again.

Take the 1920 px screen from the threshold comment, where the icon appears at 3841 px and hides at 3840 or less. Suppose the total is 5000 and the list is then laid out from its first row. The callback delivers dy 0, the present code computes 5000 + 0, and the icon is shown over a list that is already at the top. With the new code the same callback finds that the list cannot scroll up any further, sets the total to 0 and hides the icon. An ordinary step is unaffected: a total of 3800 with dy 41 away from the top gives 3841 in both versions, and the icon appears.

The remedy I want is to keep the sum but correct it at the one place where the true value is certain. `canScrollVertically(-1)` on the RecyclerView passed to the callback says whether there is anything above. When there is not, the offset is 0 by definition. When there is, the sum continues as before. This is a read-only question, so it is safe inside the callback, and it also answers false for an empty list or one that fits on the screen, where the icon has no purpose.

The obvious alternative is to drop the counter and use computeVerticalScrollOffset directly. With a LinearLayoutManager that value is an estimate built from the average height of the rows currently laid out, so it can shift as rows of different heights come into view. Near a strict pixel threshold that could make the icon flicker. At the very top the estimate is exactly 0, which is why asking only about the top is dependable while asking for the full distance is not.

I also considered resetting the counter whenever the view is built. That would be wrong if a saved scroll position were restored deep in the list, because the total would then start too low. The check at the top covers the ordinary rebuilt case through the first layout callback and leaves a restored position alone. A total that is too low for any other reason should not sink further, so I clamp it at 0; otherwise a negative value would have to be scrolled off before the icon could appear at all.

toTop has two faults of its own. It jumps through the layout manager's scrollToPositionWithOffset, which does not stop a running fling, whereas RecyclerView's own scrollToPosition does. The icon is a separate view, so tapping it does not touch the list and interrupt the fling. If about 1500 px of downward fling remain, the present code moves to the first row and then drifts roughly that far down again, with the icon hidden. Calling stopScroll first leaves the list at the first row with the total at 0.

The second fault is that the counter and icon are reset unconditionally, while the jump depends on the manager being a LinearLayoutManager. With any other manager the list stays where it is, 5000 px down for example, while the total says 0. I keep the LinearLayoutManager branch, since it pins the first row exactly at the start edge, and add a fallback to the RecyclerView's scrollToPosition(0). Whether any screen really uses another manager still has to be checked, but the reset and the jump should not disagree.

RobCashRedPacketChildVM calls toTop after checking the fragment's type, so its name, visibility and empty parameter list stay. The threshold is not involved. The header text and the counter's documentation do have to change, because both describe toTop as what resets the offset and that stops being the whole truth.

A test should pin down four things: a callback with dy 0 at the first row clears a total of 5000 and hides the icon; a total of 3800 plus 41 away from the top still shows it; a total of 100 with dy -300 away from the top gives 0 and not -200; and toTop during a downward fling leaves the list resting on its first row. A grid is no use for the fallback, because GridLayoutManager is itself a LinearLayoutManager, so a staggered layout manager is the one to use there.

@@ -3,7 +3,9 @@
  * binding rows from item_order_subject_rf. The category and button text are read from the fragment
  * arguments, and the button text is passed into RobCashRedPacketChildVM. Pull-to-refresh and
  * refresh-on-resume are switched off. A scroll listener keeps a running vertical offset that shows
- * or hides a back-to-top icon, and the view model's onUpClick calls toTop to reset both.
+ * or hides a back-to-top icon; the offset is set back to zero whenever the list is at its top. The
+ * view model's onUpClick calls toTop, which stops the list, returns it to the first row and resets
+ * both.
  */
 package com.velbetix.dayfire.nolimit.ui
 
@@ -102,10 +104,10 @@
         contentView?.recyclerView?.mRecyclerView?.addOnScrollListener(object :
             RecyclerView.OnScrollListener() {
             override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
-                // A positive dy means scrolling down and a negative dy means scrolling up, so
-                // mScrollY holds the net offset since the last toTop.
-                mScrollY += dy
-                showOrHideToTop()
+                // A positive dy means scrolling down and a negative dy means scrolling up. After a
+                // layout that changes the visible rows this is also called with dy 0, which is how
+                // a list that was put back at its top is noticed.
+                trackScroll(recyclerView, dy)
             }
         })
     }
@@ -123,10 +125,25 @@
     }
 
     /**
-     * This is the accumulated vertical scroll in pixels, updated by every onScrolled call and
-     * zeroed only by toTop.
+     * This is the accumulated vertical scroll in pixels, updated by every onScrolled call. It is
+     * zeroed by toTop and whenever the list is found at its top, and it is never negative.
      */
     private var mScrollY = 0
+
+    /**
+     * Adds one scroll step to the offset and updates the icon. The sum alone can drift, because
+     * the list may change position without reporting a distance, so it is corrected at the top,
+     * the one position where the real offset is known for certain.
+     */
+    private fun trackScroll(list: RecyclerView, dy: Int) {
+        mScrollY = if (list.canScrollVertically(-1)) {
+            (mScrollY + dy).coerceAtLeast(0)
+        } else {
+            0
+        }
+        showOrHideToTop()
+    }
+
     private fun showOrHideToTop() {
         // The threshold is strict: with a 1920 px screen the icon appears at 3841 px of net scroll
         // and hides again at 3840 or less.
@@ -138,13 +155,20 @@
     }
 
     fun toTop() {
-        // The counter and icon are reset before the jump. The jump itself only happens when the
-        // layout manager is a LinearLayoutManager.
+        // A fling that is still running would carry the list away from the top again, so it is
+        // stopped first.
+        val list = contentView?.recyclerView?.mRecyclerView
+        list?.stopScroll()
+        // The counter and icon are reset before the jump.
         mScrollY = 0
         contentView?.toUpIcon?.visibility = View.GONE
-        val manager = contentView?.recyclerView?.mRecyclerView?.layoutManager
+        val manager = list?.layoutManager
         if (manager is LinearLayoutManager) {
+            // This places the first row exactly at the start edge.
             manager.scrollToPositionWithOffset(0, 0)
+        } else {
+            // Any other layout manager has to move as well, or the reset above would be wrong.
+            list?.scrollToPosition(0)
         }
     }
 
